On the screen for setting a new password by phone, a too short, too long or mismatched password is only reported after the submit button is pressed, in a popup that must be closed and doesn't show which field is wrong.

Show the existing length and mismatch messages on the offending field instead, with no error popup or "密码错误" title. Mark a filled-in field when the user leaves it, then keep it up to date while they type. On submit, mark every wrong field and put the cursor in the first. The underline should follow the active field, and marking should survive screen recreation.

Today both rules live in `OnBtnResetPsw`. It reads the two fields, trims them, and if the password has fewer than 6 or more than 20 characters it fills `mRegistErroDialog` with the length message and shows it. If the length is fine but the two entries differ, it fills the same dialog with the mismatch message. Both branches set the title "密码错误". Nothing is judged before the tap, and the dialog has no link to either field.

The cost is easiest to see with an example. With "abc12" in both fields, the button is enabled because neither field is blank, the tap opens the length popup, and the user closes it and has to work out that the first field is the one to fix. With "abc123" and "abc124" the mismatch popup appears in the same way. If the password is short and the confirmation also differs, only the length message shows, because the second test sits in an `else if`, so the mismatch may cost another round.

The platform already has a tool for this: `EditText.setError` puts an icon in the field and opens the message beside it while the field has focus. The alternative is a text view under each field, which needs layout changes and a decision on spacing. I prefer `setError` because it keeps the work inside this class and reuses the two existing message texts as they stand. The title has no place on a field, so it goes.

I move each rule into its own method, `checkPsw` and `checkPswConfirm`. Each one sets or clears the message on its field and returns whether the field passes. The bounds stay what they are: a trimmed length of 6 to 20 inclusive passes, so "abc12" is marked, "abc123" is not, and a 21-character entry is. Having one method per rule means that leaving a field, typing and submitting can't drift apart.

The next question is when to judge. Checking on every keystroke from the start would mark the field after the first character, since one character is always shorter than six. So I keep two flags, `mPswLeft` and `mPswConfirmLeft`, and typing triggers a check only once the matching flag is set. A flag is set when the user leaves the field with something in it, or when they press submit. Tabbing through an empty field doesn't count, otherwise coming back and typing one character would bring up an error at once.

Leaving a field needs a focus listener, and `onChangeFouceListener` already holds one for each field. It recolours `mLine1` and `mLine2` between `new_wenzi_cheng` and `new_wenzi_qian`. However, `onCreate` calls only `findViewById`, `initView` and `eiditInputListener`, so those listeners aren't attached during setup. I call it there and put the check in the branch that handles lost focus. The underline then follows the active field, which is clearly what the method was written for. One thing to confirm on a device is that the layout really contains both line views, because the listeners use them without a guard.

A message set at the moment focus is lost shows only the icon, since the platform opens the text when the field is focused. That is acceptable: the user sees which field is wrong and reads why on returning. For submit, though, the reason has to be readable straight away, so the focus goes to the first wrong field, which opens its message.

The submit path can't rely on the focus listener. In touch mode a tap on a button normally leaves the focus in the text field, so the confirmation field is usually still active and has never been left. `OnBtnResetPsw` therefore sets both flags and runs both checks before branching. With "abc12" and "abc99", both fields are now marked and the cursor lands in the first, where the present code reports only the length. If the password is fine and only the confirmation differs, the cursor lands in the confirmation.

The two fields depend on each other. Suppose "abc123" is in both, the confirmation has been left, and the user goes back and extends the first to "abc1234". The confirmation is now wrong although nobody touched it. The present watchers only call `RefreshResetBtn`, and the two are identical, so I use one watcher for both fields. It refreshes the button as before, then rechecks whichever fields have their flag set. In this example the confirmation gains its mark on that keystroke and loses it once the entries match again.

There is one platform detail to respect. `TextView` drops its own error after an input change unless the error was set again during that change. Because the watcher runs inside the change, a field that is still wrong keeps its message, and one that has become right is cleared explicitly. I don't need any bookkeeping beyond the flags.

Blank input deserves care. The button may be enabled by the layout before any typing, and today a tap on two empty fields gives the length message because zero is below six. That still holds: `checkPsw` has no exception for an empty field, so nothing blank gets past submit. The exception sits only in the focus listeners.

If the screen is recreated, for example by rotation, plain boolean fields would start as false and a marked field would go quiet until it was left again. I save both flags in `onSaveInstanceState` and read them in `onCreate` before the listeners are attached. When the platform puts the text back, the watcher runs and reaches the same verdict. While only the first field has been restored the confirmation may look mismatched for a moment, but restoring the second one settles it.

With the messages on the fields, `RegistErroDialog` and its field have no role left, so both go, and the comments that mention the error dialog are corrected. The notes about requesting window features before the content and about ignored outside touches were written at that class. They apply equally to `CancelBackDialog`, so I carry them over. The layout it inflates stays, since other screens probably use it. On success the path is the same: the progress dialog is shown and `ResetPswRunnable` goes to `Utils.executeTask`. The screen is opened with a plain intent naming the class, so its callers aren't affected.

A test should pin the boundaries at 5, 6, 20 and 21 characters, the silence before a field is first left, and the confirmation being marked when only the first field changes. It should also cover submit with both fields wrong, submit with both empty, and recreation with a marked field. By hand I would look at whether either field has its own drawable on the right, because the error icon takes that spot while it is shown.

@@ -1,7 +1,9 @@
 /*
  * Sets the new password in a phone-based password reset, using two password fields, a submit
- * button and three reusable dialogs. Typing in either field re-evaluates whether the button is
- * enabled. A click validates the input, shows a progress dialog and hands ResetPswRunnable to
+ * button and two reusable dialogs. Typing in either field re-evaluates whether the button is
+ * enabled. A field that was left with a wrong entry, or was wrong on a click, carries the message
+ * itself and is checked again as the user types.
+ * A click validates the input, shows a progress dialog and hands ResetPswRunnable to
  * Utils.executeTask. The runnable posts mobile, context and password to the server and forwards
  * the reply's MsgCode and Msg to mHandler. On code 1 the handler shows the success dialog, which
  * leads to phone login; any other code shows the message as a toast.
@@ -43,6 +45,10 @@
  */
 public class PhonePswResetActivity extends BaseActivity implements View.OnClickListener {
 	
+	// Keys under which the two "left" flags survive a recreation of the screen.
+	private static final String STATE_PSW_LEFT = "psw_left";
+	private static final String STATE_PSW_CONFIRM_LEFT = "psw_confirm_left";
+	
 	private EditText mEditPsw;
 	private EditText mEditPswConfirm;
 	private ColorButton mBtnResetPsw;
@@ -51,7 +57,11 @@
 	
 	private MyDialog mMyDialog;
 	
-	private RegistErroDialog mRegistErroDialog;
+	// True once the user has left the field with something in it, or has pressed the button.
+	// Until then typing in the field shows no error.
+	private boolean mPswLeft;
+	private boolean mPswConfirmLeft;
+	
 	private CancelBackDialog mCancelBackDialog;
 	private ResetPswSuccessDialog  mResetPswSuccessDialog;
 	
@@ -60,11 +70,25 @@
 		setTag(5);
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_psw_reset);
-		// Order matters: initView and eiditInputListener use the views that findViewById stores in
-		// fields, so they must run after it.
+		if (savedInstanceState != null) {
+			mPswLeft = savedInstanceState.getBoolean(STATE_PSW_LEFT);
+			mPswConfirmLeft = savedInstanceState.getBoolean(STATE_PSW_CONFIRM_LEFT);
+		}
+		// Order matters: initView and both listener methods use the views that findViewById stores
+		// in fields, so they must run after it.
 		findViewById();
 		initView();
+		onChangeFouceListener();
 		eiditInputListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are saved by the fields themselves. With the flags restored, putting the
+		// texts back runs the same checks again.
+		outState.putBoolean(STATE_PSW_LEFT, mPswLeft);
+		outState.putBoolean(STATE_PSW_CONFIRM_LEFT, mPswConfirmLeft);
 	}
 	
 	private void onChangeFouceListener() {
@@ -76,6 +100,12 @@
 					mLine1.setBackResource(R.attr.new_wenzi_cheng);
 				}else {
 					mLine1.setBackResource(R.attr.new_wenzi_qian);
+					// Passing through an empty field is no mistake yet, so it does not count as
+					// leaving it.
+					if (getInput(mEditPsw).length() > 0) {
+						mPswLeft = true;
+						checkPsw();
+					}
 				}
 				
 			}
@@ -88,6 +118,10 @@
                 	mLine2.setBackResource(R.attr.new_wenzi_cheng);
 				}else {
 					mLine2.setBackResource(R.attr.new_wenzi_qian);
+					if (getInput(mEditPswConfirm).length() > 0) {
+						mPswConfirmLeft = true;
+						checkPswConfirm();
+					}
 				}
 			}
 		});
@@ -110,9 +144,7 @@
 		
 		mBtnResetPsw.setOnClickListener(this);
 		
-		// Each dialog is built once here and reused; the error dialog's texts are overwritten
-		// before every show.
-		mRegistErroDialog = new RegistErroDialog(this, R.style.dialog);
+		// Each dialog is built once here and reused.
 		mCancelBackDialog = new CancelBackDialog(this, R.style.dialog);
 		mResetPswSuccessDialog = new ResetPswSuccessDialog(this, R.style.dialog);
 		
@@ -127,12 +159,22 @@
 	
 	private void eiditInputListener() {
 
-		mEditPsw.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, because a change in the first one can also make or break
+		// the match with the second.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				RefreshResetBtn();
+				// The platform drops an error after a change unless it is set again during that
+				// change, so a field that is still wrong keeps its message this way.
+				if (mPswLeft) {
+					checkPsw();
+				}
+				if (mPswConfirmLeft) {
+					checkPswConfirm();
+				}
 			}
 
 			@Override
@@ -144,27 +186,39 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		
-		mEditPswConfirm.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				RefreshResetBtn();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		};
+		
+		mEditPsw.addTextChangedListener(watcher);
+		mEditPswConfirm.addTextChangedListener(watcher);
+	}
+	
+	private String getInput(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * 检查密码长度, 结果直接显示在密码输入框上
+	 *
+	 * @return true if the password may be submitted
+	 */
+	private boolean checkPsw() {
+		// Length is measured after trimming, so "abc12" (5) or a 21-character entry is marked,
+		// while "abc123" passes this check.
+		int length = getInput(mEditPsw).length();
+		boolean ok = length >= 6 && length <= 20;
+		mEditPsw.setError(ok ? null : "密码必需由6-20位英文字母.数字或特殊符号组成");
+		return ok;
+	}
+	
+	/**
+	 * 检查两次填写的密码是否一致, 结果直接显示在确认输入框上
+	 *
+	 * @return true if both entries are the same after trimming
+	 */
+	private boolean checkPswConfirm() {
+		boolean ok = getInput(mEditPsw).equals(getInput(mEditPswConfirm));
+		mEditPswConfirm.setError(ok ? null : "两次填写密码不一致");
+		return ok;
 	}
 	
 	/**
@@ -205,19 +259,19 @@
 	}
 	
 	private void OnBtnResetPsw() {
-		String editPsw = mEditPsw.getText().toString().trim();
-		String editPswConfirm = mEditPswConfirm.getText().toString().trim();
-		
-		// Length is measured after trimming, so "abc12" (5) or a 21-character entry shows the
-		// error, while "abc123" passes this check.
-		if (editPsw.length() < 6 || editPsw.length() > 20) {
-			mRegistErroDialog.setTextContent("密码必需由6-20位英文字母.数字或特殊符号组成");
-			mRegistErroDialog.setTextTip("密码错误");
-			mRegistErroDialog.show();
-		}else if (!editPsw.equals(editPswConfirm)) {
-			mRegistErroDialog.setTextContent("两次填写密码不一致");
-			mRegistErroDialog.setTextTip("密码错误");
-			mRegistErroDialog.show();
+		// In touch mode a tap on the button does not take the focus from a field, so both fields
+		// are checked here whether or not they were left before.
+		mPswLeft = true;
+		mPswConfirmLeft = true;
+		boolean pswOk = checkPsw();
+		boolean pswConfirmOk = checkPswConfirm();
+		
+		// The message of a marked field opens while that field has the focus, so the focus goes
+		// to the first one that is wrong.
+		if (!pswOk) {
+			mEditPsw.requestFocus();
+		}else if (!pswConfirmOk) {
+			mEditPswConfirm.requestFocus();
 		} else {
 			// 提交数据
 			mMyDialog.show();
@@ -294,68 +348,23 @@
 	};
 	
 	/**
-	 * Error dialog whose tip and content texts are set by the caller before each show; its single
-	 * button only dismisses it.
-	 */
-	class RegistErroDialog extends Dialog implements View.OnClickListener {
-
-		private TextView textTip;
+	 * Confirmation shown on back press: the cancel button keeps the user on the screen, and the
+	 * positive button closes the whole activity.
+	 */
+	class CancelBackDialog extends Dialog implements View.OnClickListener {
+
+		private TextView btnPositive;
+		private TextView btnCancel;
 		private TextView textContent;
-		private TextView btnPositive;
-
-		public RegistErroDialog(Context context, int theme) {
+
+		public CancelBackDialog(Context context, int theme) {
 			super(context, theme);
 			// Window features must be requested before setContentView, so this call has to come
 			// first.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(R.layout.view_regist_erro_dialog);
-			// With outside touches ignored, the dialog closes only through its button or the back
+			setContentView(R.layout.view_banding_back_dialog);
+			// With outside touches ignored, the dialog closes only through its buttons or the back
 			// key.
-			this.setCanceledOnTouchOutside(false);
-			findViewById();
-		}
-
-		private void findViewById() {
-			textTip = (TextView) findViewById(R.id.text_tip);
-			textContent = (TextView) findViewById(R.id.text_Content);
-			btnPositive = (TextView) findViewById(R.id.btn_positive);
-			btnPositive.setOnClickListener(this);
-		}
-
-		public void setTextTip(String strTip) {
-			this.textTip.setText(strTip);
-		}
-
-		public void setTextContent(String strContent) {
-			this.textContent.setText(strContent);
-		}
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_positive:
-				this.dismiss();
-				break;
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Confirmation shown on back press: the cancel button keeps the user on the screen, and the
-	 * positive button closes the whole activity.
-	 */
-	class CancelBackDialog extends Dialog implements View.OnClickListener {
-
-		private TextView btnPositive;
-		private TextView btnCancel;
-		private TextView textContent;
-
-		public CancelBackDialog(Context context, int theme) {
-			super(context, theme);
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(R.layout.view_banding_back_dialog);
 			this.setCanceledOnTouchOutside(false);
 			findViewById();
 		}
